On the credit card payment date screen, the date the user picked does not survive recreation. After a rotation or a process restart the stored date is gone: the date field is not filled in again and the button does nothing until the user picks a date again. When only the view is rebuilt, nothing puts the stored date back into the field.

Please keep the picked date and show it again in all these cases. The commission and documents for it should also come back, with a new check request only when no check result is at hand. First-time opening must stay as it is.

The picked date lives in one place, the `paymentDate` property, and its comment says that only `onDateSelected` sets it. Nothing writes it to the saved instance state, so when the system creates a new fragment instance, the property starts as null. The same comment spells out the effect: while the property is null, the button does nothing.

This gets worse because the view model probably outlives a rotation, as a view model normally does. Its last check result would then be delivered to the new observers, and the documents and commission would appear for a date the fragment no longer knows. The user would see a screen that looks ready to submit, but the button would be dead. I infer this from how `ViewModel` and `LiveData` usually behave.

There is a milder variant in which the fragment instance survives and only its view is destroyed, for example while it sits on the back stack. `paymentDate` then keeps its value, but `dateInput` gets its text only inside `onDateSelected`. `setupViews` never writes the picked date, so the fragment itself leaves the new field without it, although the button would still send the stored date.

A concrete case: the user picks 20 March 2024, and `onDateSelected` receives 1710892800000, which is midnight UTC on that day. Today `paymentDate` becomes that date, the field shows it and a check is requested. After a rotation the new instance has a null `paymentDate`. With the new behaviour, 1710892800000 goes into the bundle, `onCreate` rebuilds the same `Date`, and the field is filled with the same `dayMonthNameFormat_` text. The button then has a date to send.

The second case is a user who has picked nothing. `onSaveInstanceState` then stores no entry, and `onCreate` finds no key and leaves the property null. That is why I test with `containsKey` instead of reading the long directly: `getLong` returns 0 for a missing key, and 0 would become a date in January 1970. The first opening has a null bundle and takes the same path, so it shows no date and sends no request.

I restore in `onCreate` rather than in `onViewCreated`, where the rest of the setup happens. A fragment on the back stack can be recreated and saved again without its view ever being built. If the date were read only in `onViewCreated`, the second save would find a null property and the date would be lost after two rotations. Saving from the property and restoring into it before any view exists avoids that.

Showing the date is a separate step, `restoreSelectedDate`, which runs at the end of `onViewCreated`. It reads the property and not the bundle, so one piece of code covers both a new instance and a surviving instance with a new view. It has to come after `setupViews`, because that is where `accountKey` is read from the arguments, and a check without the key is skipped. Running it after `observeData` also means the observers are in place before any request starts.

The check result needs its own decision. After a process restart the view model is new and has no result, so the check has to be asked for again or the commission and documents never come back. After a rotation or a return to the screen, the result is probably still there. Always repeating the check would be simpler, but it would cost a request on every return, and a failure there could disturb a screen that was already complete. So I request it only when `getCheckResult().value` is null. This relies on the stream being a plain `LiveData` that delivers its last value to a new observer, which still has to be confirmed in the view model.

One edge remains: if the screen is recreated while the first check is still running, the value is null and a second check goes out for the same contract and date. Both ask the same question, so I accept the duplicate instead of adding a flag to track requests in flight. If an older result is present while a newer check is running, the older one may show briefly until the newer one arrives, which is also what happens today when the user picks a second date.

To avoid copying code, I split `onDateSelected` into storing the date, `showSelectedDate` and `requestCheck`. A fresh pick still formats the same date and passes the same timestamp, since `date.time` returns exactly the value the `Date` was built from. A pick always requests a check, whatever result is already held; only the restoring path looks at the existing value.

The local variable in `setupViews` also needs attention. It is called `paymentDate` too, it holds the date from the arguments, and its comment claims that the property is null at that point. That claim becomes false, and two different dates with one name in the same function invite mistakes now that both can be set. I rename the local to `currentDate` and correct the comment. The caption and the picker keep using the date from the arguments, so the picker is still centred where it was. The property's own comment and the file header need the same correction.

Tests should recreate the fragment after a pick and assert that `paymentDate` has the same milliseconds, that the field is filled, and that the button sends that timestamp. A second test should use an empty view model and expect exactly one check for the stored contract and date, while a third with a result already present should expect none. Two more are worth having: recreation without a pick leaves the date null and sends nothing, and two recreations without a view in between still keep the date. The new state key is private to the class, and the argument keys keep their values, so code that builds the fragment is unaffected.

@@ -4,7 +4,8 @@
  * date. setupViews reads them, and tapping the date field opens a picker bounded around that date.
  * Picking a date stores it and asks the view model for a check, whose result fills the document
  * list, the commission caption and the button. The button sends the change, a final-screen result
- * opens an end dialog, and the Error view state returns to the main screen.
+ * opens an end dialog, and the Error view state returns to the main screen. The picked date is kept
+ * in the saved instance state and shown again whenever the fragment or its view is recreated.
  */
 package ru.ralveno.ui.creditcards
 
@@ -64,8 +65,8 @@
     var accountKey: AccountKey? = null
         private set
     /**
-     * Only onDateSelected sets this, so it stays null, and the button does nothing, until the user
-     * picks a date.
+     * Set by onDateSelected, or by onCreate from the state that an earlier instance saved. It stays
+     * null, and the button does nothing, until the user picks a date.
      */
     var paymentDate: Date? = null
         private set
@@ -130,10 +131,10 @@
     fun setupViews() {
         accountKey = arguments?.getParcelable<AccountKey>(ARG_KEY_CONTAINER_ID)
         val dateString = arguments?.getString(ARG_KEY_PERIOD)
-        // This local shadows the paymentDate property, which stays null here; an absent or empty
-        // argument leaves the local null, so the caption is not set and the date field click does
-        // nothing.
-        val paymentDate = dateString?.takeIf { it.isNotEmpty() }?.let { DateUtils.isoDateFormat_.parse(it) }
+        // This is the contract's current date, not the picked one held in the paymentDate property.
+        // An absent or empty argument leaves it null, so the caption is not set and the date field
+        // click does nothing.
+        val currentDate = dateString?.takeIf { it.isNotEmpty() }?.let { DateUtils.isoDateFormat_.parse(it) }
         viewModel.creditService?.apply {
             binding.footnoteText.setText(label)
             binding.subtitleText.setText(sublabel)
@@ -142,11 +143,11 @@
         binding.titleText.hide()
         binding.recyclerView.hide()
         binding.recyclerView.adapter = adapter
-        paymentDate?.let { binding.firstActionView.setCaption(DateUtils.dayMonthNameFormat_.format(it)) }
+        currentDate?.let { binding.firstActionView.setCaption(DateUtils.dayMonthNameFormat_.format(it)) }
         binding.dateInput.setDebouncedClickListener {
             // The picker is always centred on the date from the arguments, not on a date picked
             // earlier.
-            paymentDate?.let { openDatePicker(it) }
+            currentDate?.let { openDatePicker(it) }
         }
         binding.buttonView.setDebouncedClickListener { submitDateChange() }
     }
@@ -174,12 +175,34 @@
     }
 
     private fun onDateSelected(timestamp: Long) {
-        paymentDate = Date(timestamp)
-        binding.dateInput.setText(DateUtils.dayMonthNameFormat_.format(paymentDate))
+        val date = Date(timestamp)
+        paymentDate = date
+        showSelectedDate(date)
+        requestCheck(date)
+    }
+
+    private fun showSelectedDate(date: Date) {
+        binding.dateInput.setText(DateUtils.dayMonthNameFormat_.format(date))
+    }
+
+    private fun requestCheck(date: Date) {
         val key = accountKey
         if (key != null) {
             // The documents and commission appear only through the observer on getCheckResult.
-            viewModel.checkChangePaymentDate(key.contractId, timestamp)
+            viewModel.checkChangePaymentDate(key.contractId, date.time)
+        }
+    }
+
+    /**
+     * Shows an already picked date in a newly created view; does nothing before the first pick.
+     */
+    private fun restoreSelectedDate() {
+        val date = paymentDate ?: return
+        showSelectedDate(date)
+        // A result still held by the view model reaches the new observer by itself, so the check is
+        // repeated only when there is none, as after a process restart.
+        if (viewModel.getCheckResult().value == null) {
+            requestCheck(date)
         }
     }
 
@@ -213,17 +236,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_SELECTED_DATE) }
+            ?.let { paymentDate = Date(it.getLong(STATE_KEY_SELECTED_DATE)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views are hidden and the adapter attached before the observers are registered, so
         // later results can reveal them.
         setupViews()
         observeData()
+        // Comes last, since a repeated check needs the account key that setupViews reads.
+        restoreSelectedDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentDate?.let { outState.putLong(STATE_KEY_SELECTED_DATE, it.time) }
     }
 
     companion object {
         const val ARG_KEY_CONTAINER_ID = "KEY_CONTAINER_ID"
         const val ARG_KEY_PERIOD = "KEY_PERIOD"
+        private const val STATE_KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
 
         /**
          * Stores the key and the due date under the keys setupViews reads back, as a Parcelable
